The codeless touch listener logs the bound event on every finger-up. Someone who presses a button, changes their mind and slides off before letting go is still counted, even though the button does not fire. Codeless events should be counted only for real taps: the finger stays on the view, with the platform's usual tolerance around its edges, until it lifts. A gesture that strays further, even if it comes back, or that the system cancels must log nothing. Existing touch listeners must still receive every touch, and normal taps must log as before.

The decision to log sits in one condition in onTouch: if the action is ACTION_UP, logEvent runs. Nothing about the gesture before that point is consulted, and neither is the place where the finger lifts. The comment there promises that one tap gives one event, and that holds, but the converse does not: one event does not mean there was a tap.

The gap comes from how Android delivers touches. Once a view has accepted the down, it keeps receiving that gesture's events even when the finger moves outside it, with coordinates that run past its width and height or go negative. So a press followed by a slide away still ends in an ACTION_UP at this listener. The view itself drops its pressed state when the finger leaves and performs no click. The user has backed out, the app does nothing, and analytics records a conversion.

Take a host view 300 by 120 pixels on a screen where the touch slop is 24 pixels. The finger goes down at (150, 60), moves to (150, 400) and lifts there. Under the present condition the up action is enough and the event is logged. Under the new rule the move at y = 400 fails the test that y be less than 120 + 24 = 144, the gesture is marked as abandoned, and the up returns false, so nothing is logged.

Now take a slightly sloppy tap on the same view: down at (150, 110), up at (150, 130). The finger lifts ten pixels below the edge, but 130 is less than 144, so it still counts, as it does today. The platform button is equally forgiving here, and a strict bounds check would lose taps that really do press the button.

The smallest remedy would be to test only the position of the up event. That handles the first example but not a finger that slides to y = 400 and returns to y = 60 before lifting. A standard view does not become pressed again on re-entry, so no click follows, yet a check on the up alone would log one. Moves have to be watched as well, which means keeping a little state between events.

Another option is to measure the distance from the down point and reject anything beyond the slop. That is the rule for telling a scroll from a tap, not for deciding whether a button was pressed. On a wide button a finger may drift 100 pixels sideways and still click it. Using that rule would trade false events for missing ones, so I measure against the view's edges instead.

I could also replace the touch listener with a click listener, but the class is a View.OnTouchListener by contract and its job includes handing touches on to the host's own listener. Changing that would alter what callers install. Keeping the listener and improving its judgement of the gesture leaves the public surface alone.

The state goes in a small private nested class, TapTracker, with one question to answer: does this event complete a tap? A down clears the abandoned mark, a move outside the reach sets it, a cancel sets it, and an up answers yes only if the mark is clear and the finger is still within reach. Every other action answers no. That leaves onTouch readable, with a single condition in front of logEvent.

I start with the mark clear rather than demanding that a down be seen first. These listeners are probably attached while the screen is live, so one could be installed with a finger already on the view, and its first event would then be a move or an up. Such a gesture logs today, and it is a real tap if it ends on the view, so it should go on logging. Requiring the down would quietly drop it.

Cancel needs little more than a line. When a scrolling parent takes over, the view gets ACTION_CANCEL and normally no up afterwards, so nothing is logged even now. Marking the gesture as abandoned simply makes the rule explicit, and the next down clears it. For additional fingers I follow the platform view in reading the event's primary coordinates and not giving up on a second pointer, since a view can still click in that case.

The slop is read once through ViewConfiguration, using the host view's context, so it follows the screen density without a constant of my own. The width and height, by contrast, are read from the view on each check, because a layout pass can resize it between one event and the next. The tracker keeps neither the view nor its context, only an int and a boolean, so the reason for the weak references in the constructor still stands.

The uninitialized case needs care. When a constructor argument is null, the constructor returns before it reaches the tracker, so that field stays null. onTouch therefore checks for the tracker before asking it anything, and an uninitialized listener still logs nothing and never looks at the view it is handed. Delegation to the original listener stays outside the condition, so that listener receives moves, cancels and abandoned ups exactly as before, and its return value is still the result.

One case remains deliberately untouched: a long press that the view consumes suppresses the click, but the up still arrives inside the bounds and will still log. The touch events alone do not reveal whether the long press was handled, and guessing from the elapsed time would lose slow but valid taps. I would rather leave that as it is than make it wrong in a new way.

A test should drive onTouch with constructed events on a view laid out at a known size. It should pin down that a plain down and up logs once, that a lift within the slop logs, that a lift at exactly the height plus the slop does not, that leaving and returning does not, that a cancelled gesture does not, and that a fresh down after an abandoned gesture logs again. It should also check that an up with no earlier down still logs, and that the original listener sees every event in all of these. Since logging goes through the SDK executor, the test will need to control that executor or observe the posted work.

@@ -1,8 +1,9 @@
 /*
- * Builds touch listeners that log an app event on each finger-up, using a codeless event binding,
- * and then pass the touch on to whatever touch listener the view already had. createListener only
- * wraps the constructor. The constructor captures the binding, weak references to the root and
- * host views, and the host's existing listener. On ACTION_UP, onTouch calls logEvent. logEvent
+ * Builds touch listeners that log an app event on each completed tap, using a codeless event
+ * binding, and then pass the touch on to whatever touch listener the view already had.
+ * createListener only wraps the constructor. The constructor captures the binding, weak references
+ * to the root and host views, and the host's existing listener. onTouch feeds each event to a
+ * TapTracker and calls logEvent when the finger lifts without having left the view. logEvent
  * builds parameters from the views, turns "_valueToSum" into a double, tags the event as codeless
  * and posts the logging to the SDK executor.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -32,13 +34,17 @@
      * @param eventBinding codeless event binding instance
      * @param hostView     instance of the view clicked in event.
      * @param rootView     the root view.
-     * @return the touch listener.
+     * @return the touch listener, which logs the event once for each tap completed on the view.
      */
     public static CodelessTouchListener createListener(EventBinding eventBinding, View rootView, View hostView) {
         return new CodelessTouchListener(eventBinding, rootView, hostView);
     }
 
     /**
+     * Logs the bound event when a tap is completed on the view. A gesture that leaves the view by
+     * more than the touch slop, or that is cancelled, logs nothing, but all of its touches still
+     * reach the original listener.
+     * <p>
      * If any constructor argument is null, the listener stays uninitialized with no binding, so it
      * never logs and returns false for every touch; isInitialized reports this case.
      */
@@ -48,6 +54,7 @@
         private WeakReference<View> targetViewRef;
         private EventBinding eventMapping;
         private View.OnTouchListener originalListener;
+        private TapTracker tapTracker;
 
         public CodelessTouchListener(
                 final EventBinding eventBinding,
@@ -67,6 +74,10 @@
             // collected, get() returns null and that null goes to getParameters as is.
             targetViewRef = new WeakReference<>(hostView);
             rootViewRef = new WeakReference<>(rootView);
+
+            // The tracker keeps only the slop value, not the view it was read from.
+            tapTracker = new TapTracker(
+                    ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop());
 
             initialized = true;
         }
@@ -105,9 +116,10 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean result = false;
 
-            // Only the up action logs, so one tap gives one event, not one each for down, move and
-            // up.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The tracker sees every action but answers true only for the up that completes a tap,
+            // so one tap gives one event and an abandoned press gives none. It is null when the
+            // listener is uninitialized.
+            if (tapTracker != null && tapTracker.completesTap(view, motionEvent)) {
                 logEvent();
             }
 
@@ -123,5 +135,52 @@
         public boolean isInitialized() {
             return initialized;
         }
+
+        /**
+         * Follows one gesture at a time and tells whether it ends as a tap, by the rule a standard
+         * view uses for clicks: the finger may drift within the view and the touch slop around it,
+         * but once it goes further the press is lost, even if the finger comes back.
+         */
+        private static class TapTracker {
+            private final int touchSlop;
+            // Starts out false, so a gesture already under way when the listener is attached can
+            // still complete a tap.
+            private boolean abandoned = false;
+
+            TapTracker(final int touchSlop) {
+                this.touchSlop = touchSlop;
+            }
+
+            boolean completesTap(final View view, final MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        abandoned = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinReach(view, motionEvent)) {
+                            abandoned = true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        abandoned = true;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        return !abandoned && isWithinReach(view, motionEvent);
+                    default:
+                        return false;
+                }
+            }
+
+            // Event coordinates are relative to the view. Its size is read each time because a
+            // layout pass may change it during the gesture.
+            private boolean isWithinReach(final View view, final MotionEvent motionEvent) {
+                final float x = motionEvent.getX();
+                final float y = motionEvent.getY();
+                return x >= -touchSlop
+                        && y >= -touchSlop
+                        && x < view.getWidth() + touchSlop
+                        && y < view.getHeight() + touchSlop;
+            }
+        }
     }
 }
